The harness reads a stand-in screen's result as soon as the screen has been created, which is too early. Work the screen has queued on the main looper has not run yet, such as the completion of a background task that sets its result. Screens it opens for a result of its own are never run either. The game can therefore get a cancelled result where Android would deliver the real answer. Finished screens are also left open. Each screen should run to the end of its work and its nested screens before its result is taken, and be closed afterwards.

The harness imitates Android for the activities that the game starts for a result. In `settle`, the main looper is idled and the next intent the game started for a result is popped. If that intent names a class outside `com.dorbebex`, a stand-in screen is built with `Robolectric.buildActivity(...).setup()`. Straight after that, its `getResultCode()` and `getResultIntent()` are read and passed to the game through `receiveResult`. The loop repeats until no intent is left.

The weak point is the order of steps once the screen exists. `setup()` runs the screen through create, start and resume, and then stops. Anything the screen posted to the main looper during those callbacks is still queued when its result is read. The file itself makes this likely. In `start`, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes an AsyncTask's background part run inline. AsyncTask still hands its completion back through the main thread's handler, so with a paused looper the completion waits. A stand-in that calls `setResult` and `finish` on completion has not done so when the harness reads it, and the game receives RESULT_CANCELED with no data.

A concrete case shows the difference. Take a screen that starts an AsyncTask in `onCreate` and, on completion, calls `setResult(RESULT_OK, data)` and `finish()`. Today `setup()` returns with that completion still queued. `getResultCode()` gives 0 and `getResultIntent()` gives null, and these reach the game's `onActivityResult`. The next pass of the loop idles the looper, the completion finally runs, and its result goes nowhere. With the new lines, the screen's queued work runs before its result is read, so the game gets -1 and the data.

The second gap is nesting. A stand-in screen may itself call `startActivityForResult` and answer only in its own `onActivityResult`. Only the game's shadow is asked for started intents, so the inner screen is never built and the outer screen never gets its answer. Its result is read in whatever state `setup()` left it, which is normally cancelled. The inner intent also stays in the outer screen's list.

Both gaps have the same cause. A screen is handled only one level deep and only for a single instant. The game side already gets what it needs: the looper is idled, screens run, results come back, and the looper is idled again until nothing is left. I want each screen to get that same treatment before it answers. So the body of the loop becomes a method, `drain`, that takes the activity whose started-for-result intents it serves. `settle` calls it with the game activity. For each stand-in screen, `drain` calls itself with that screen and only then reads the screen's result and passes it to the caller. When the inner call returns, the looper is idle and no nested screen is waiting, so the result read is the one the screen ends with.

I did consider simply idling the looper once more after `setup()` and before reading the result. That fixes the AsyncTask case but not the nested one, and it repeats logic the loop already has. Recursion reuses the one loop and covers any depth. It stops for the same reason the current loop does: screens stop starting new screens.

The check that decides whether an intent is a stand-in's screen moves into a small helper, `standIn`. Both levels need it, and copying the component test twice would invite drift. The helper keeps the exact rule used today: a component must be present and its class name must not start with `com.dorbebex`. Intents without a component, and the program's own activities, are still popped and left alone at every level, just as they are now at the top.

The screen's controller is now kept instead of only its activity, so the screen can be closed once its result is delivered. On Android a finished activity is torn down after its caller has the result. Today every stand-in screen stays resumed for the rest of the run, and anything it registered stays alive across later calls to `settle`. `screen.pause().stop().destroy()` follows the same lifecycle calls that the tests already make on the game's controller. It comes after `receiveResult`, which matches Android's order. Anything posted from the screen's teardown is run by the next pass of the loop, which idles the looper first.

A screen that never finishes keeps today's treatment. Its current result code, cancelled unless it set one, is delivered after its work has run, as if the player had backed out, and then it is closed. I keep this deliberately. Otherwise such a screen would hang the harness, and the game would get no answer at all where today it gets a cancel.

Callers see the same surface. `settle` keeps its signature and still returns only the messages that reached Unity since the last call, through `read`. `send` and `start` are unchanged apart from a comment. The tests call `settle`, `send`, `start` and `controller`, and those are untouched. Stand-ins that already finish inside `onCreate` give the same result as before, since idling an empty looper and finding no nested intents changes nothing. Their replies should therefore be unchanged. That closing a stand-in screen sends no message to Unity is probably true, and the existing tests will confirm it.

I also update two comments so they stay accurate. One is the remark in `start` about background tasks, which now says their completion waits for the main looper. The other is the class comment, which now says that a screen opened for a result runs with its own screens until it answers. The doc on `settle` still holds as written.

A test should pin three cases. First, a stand-in screen whose result is set from a posted task: the game must receive RESULT_OK and the data, not a cancel. Second, a stand-in screen that opens another stand-in screen for a result and answers from it: the inner answer must reach the game through the outer screen. Third, after `settle`, a stand-in screen must have reached the destroyed state.

@@ -30,7 +30,8 @@
 /**
  * Does Unity's part: starts the game's activity under Robolectric, signs in the account given as
  * the first argument, reads Unity's messages from standard input, one a line as
- * "component command reqId a1 a2 json", and prints each reply that reaches Unity.
+ * "component command reqId a1 a2 json", and prints each reply that reaches Unity. A screen the game
+ * opens for a result runs, with any screens it opens in turn, until it gives its answer.
  */
 public class Main {
 	public static ActivityController<GameActivity> controller;
@@ -68,7 +69,7 @@
 		read = 0;
 		if (account != null)
 			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(account, "com.google"));
-		// background tasks run where they are started
+		// background tasks run where they are started; what they hand back waits for the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
@@ -90,20 +91,41 @@
 	 * would, until nothing is left; gives the replies that reached Unity since it was last asked.
 	 */
 	public static List<String> settle() {
-		ShadowActivity game = shadowOf(activity);
+		drain(activity);
+		List<String> replies = new ArrayList<String>(UnityPlayer.messages.subList(read, UnityPlayer.messages.size()));
+		read = UnityPlayer.messages.size();
+		return replies;
+	}
+
+	/**
+	 * Runs the main looper, and each stand-in's screen that the caller started for a result, until
+	 * nothing is left. A screen first runs its own queued work and the screens it starts in turn, so
+	 * that the result handed back is the one it ends with; then, as Android does once its caller has
+	 * the result, it is closed. A screen that never finishes answers with what it has, as if the
+	 * player had backed out of it.
+	 */
+	private static void drain(Activity caller) {
+		ShadowActivity shadow = shadowOf(caller);
 		ShadowActivity.IntentForResult started;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			started = game.getNextStartedActivityForResult();
-			if (started != null && started.intent.getComponent() != null
-					&& !started.intent.getComponent().getClassName().startsWith("com.dorbebex")) {
-				Activity screen = Robolectric.buildActivity(screenClass(started.intent), started.intent).setup().get();
-				game.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			started = shadow.getNextStartedActivityForResult();
+			if (started != null && standIn(started.intent)) {
+				ActivityController<? extends Activity> screen =
+						Robolectric.buildActivity(screenClass(started.intent), started.intent).setup();
+				drain(screen.get());
+				ShadowActivity answer = shadowOf(screen.get());
+				shadow.receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
+				screen.pause().stop().destroy();
 			}
 		} while (started != null);
-		List<String> replies = new ArrayList<String>(UnityPlayer.messages.subList(read, UnityPlayer.messages.size()));
-		read = UnityPlayer.messages.size();
-		return replies;
+	}
+
+	/**
+	 * Whether the intent names a stand-in's screen, which runs here, rather than one of ours or none.
+	 */
+	private static boolean standIn(Intent intent) {
+		return intent.getComponent() != null && !intent.getComponent().getClassName().startsWith("com.dorbebex");
 	}
 
 	@SuppressWarnings("unchecked")
